The navigation tests can pin a failure on the wrong push or screen. The tap helper reads whatever notification sits under the push's id, so a notification left by an earlier push in the same test could stand in for a push that posted nothing. It also fails with a bare null pointer or array error when nothing is posted or a key has no value. In the push-type table, an intent started earlier could be read as the next case's result. Each check should be charged to the push and screen that actually caused it.

The tap helper fills an Intent with the type and the key/value pairs, runs MyFirebaseMessagingService on it, and then asks the shadow NotificationManager for the notification under id 0 or type.hashCode(). It never clears what is already posted. If a test taps the same type twice and the second push posts nothing, getNotification still returns the first notification, and the test follows the wrong intent without noticing. If nothing was ever posted under that id, n is null and n.contentIntent throws a NullPointerException that says nothing about which push failed.

The data loop has the same kind of weakness. The comment admits that an odd length reads past the end. A test that forgets a value gets an ArrayIndexOutOfBoundsException from inside the helper instead of a message pointing at the call. I want the helper to reject that up front and name the count. I also want it to clear the manager before the service runs, so whatever it reads was posted by this push. After that, three assertNotNull checks each name the push type: the notification, its content intent, and the saved intent. For tap("Link", "message", "m", "url", "https://example.org/a"), the result stays the same: a view intent for that url. For tap("X", "title") the helper now throws IllegalArgumentException with count 1, where today it indexes data[1].

I clear everything with cancelAll rather than cancelling only the one id. An earlier push could have used any id, and only the id about to be read matters. The simplest way to make that id empty is to empty the manager. No test reads two notifications at once, since tap returns one intent and drops the notification, so clearing the rest loses nothing.

In pushTypesAndTheScreensTheyOpen, every case calls getNextStartedActivity once and treats null as "no screen, read the tab". If MainActivity started something during setup, or one tap started two activities, the leftover intent stays queued. The next case would then report, say, "CateActivity 9" for a type that only switches tabs. That gives a failure or a false pass charged to the wrong row of the table. The fix asserts that nothing is queued before the loop, and that no second start follows the one each case reads. For {"BLOG", "CateActivity 9"}, the case still reads the CateActivity intent with TYPE 9 and now also confirms that the queue is empty afterwards. For {"NOPE", "tab 1"}, a stray start from the previous case now fails on the previous case's row, not on NOPE's.

I considered draining the queue at the end of each case instead of asserting it is empty. That would hide the very behaviour the table is meant to describe, because an extra screen opened by a push is a navigation bug. The test should say so, and not swallow it.

The relay test has a similar gap. It passes toMain straight to Robolectric.buildActivity. If NotificationActivity started nothing, that builds a MainActivity with no intent. The failure would then show up as a wrong tab number instead of a missing forward. I add an assertNotNull and check that the forwarded intent targets MainActivity, so a broken relay is reported as one.

The splash test relies on the same pattern twice. The splash screen's delayed start is fed directly into buildActivity, and the web intent is dereferenced without a null check. I pull the splash's started intent into a local, assert that it exists and names MainActivity, and then build from it. I also assert that the web intent exists before reading its component, so a missing start fails with a message and not a NullPointerException.

None of this loosens an existing check. Every assertEquals keeps its expected value, and the comments about one link start and no reopening after recreate stay true. The comment on the data loop is now false, so it has to describe the rejection instead. The only new calls are NotificationManager.cancelAll, assertNotNull, assertNull and an IllegalArgumentException. All of these come from the platform, JUnit's Assert, which is already imported statically, or the standard library.

@@ -62,15 +62,24 @@
         if (type != null) {
             intent.putExtra("type", type);
         }
-        // data holds key and value pairs; an odd length would read past the end.
+        // data holds key and value pairs; a key without a value is a mistake in the test itself.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data must hold key and value pairs, got " + data.length + " items");
+        }
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left under the same id by an earlier push must not stand in for this one.
+        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(type == null ? 0 : type.hashCode());
+        Notification n = shadowOf(manager).getNotification(type == null ? 0 : type.hashCode());
+        assertNotNull("no notification posted for push type " + type, n);
+        assertNotNull("notification for push type " + type + " has no content intent", n.contentIntent);
         // getSavedIntent unwraps the Intent held by the content PendingIntent.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent for push type " + type + " holds no intent", saved);
+        return saved;
     }
 
     @Test
@@ -81,6 +90,8 @@
         assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
         NotificationActivity relay = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
         Intent toMain = shadowOf(relay).getNextStartedActivity();
+        assertNotNull("NotificationActivity forwarded nothing", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(relay.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -107,6 +118,8 @@
                 {"BLOG", "CateActivity 9"}, {"TUVI_WEEK", "CateActivity 8"}, {"TUVI_DAILY", "CateActivity 7"},
                 {"TUVI_THANG", "CateActivity 15"}, {"TRA_CUU", "CateActivity 5"}, {"BOI_NOT_RUOI", "CateActivity 10"},
                 {"THAN_SO_HOC", "CateActivity 14"}, {"TRAC_NGHIEM", "CateActivity 13"}, {"TUVI_NAMCU", "CateToobarActivity 0"}};
+        // Anything queued before the first tap would be read as that tap's result.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (String[] c : cases) {
             // All taps go to the same running activity through newIntent, not to freshly built
             // ones.
@@ -116,6 +129,8 @@
             // replaceAll strips the package, leaving the simple class name.
             assertEquals(c[0], c[1], started == null ? "tab " + tab(main)
                     : started.getComponent().getClassName().replaceAll(".*\\.", "") + " " + started.getIntExtra("TYPE", 0));
+            // A second start would otherwise be read as the next case's result.
+            assertNull(c[0] + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -144,10 +159,13 @@
         // Two seconds of looper time let the splash screen's delayed start of MainActivity fire,
         // carrying the link extra along.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         idle();
         Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the link started nothing", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/bai-viet", web.getStringExtra("KEY_DATA"));
         // The link starts the web screen only once.
